The speech bubble can only be set up through XML attributes, and only once, while it is inflated. A bubble created in code gets a fully transparent fill with no shadow, border or dash line, and nothing can change that afterwards. A bubble from XML cannot change its color, shadow, border width or dash line at runtime either, for example to follow the state of the seek bar it labels. These four properties should be readable and changeable from code at any time. The text padding must stay correct after each change, and padding the layout set itself must be kept.

Today all configuration happens inside init. When attrs is non-null it reads the color, the shadow flag, the stroke width and the dash line height from the styled attributes. It then pads the text by a spacing built from the shadow defaults and the stroke, plus the triangle and dash heights at the bottom. Finally it builds the paints for whichever features are enabled. None of this is reachable later. The four fields are private, and the paints and padding are derived from them exactly once.

This leaves two gaps. The one-argument constructor passes null, so the color stays 0 and every optional feature is off. Such a bubble draws nothing but its text, and code has no way to give it a color. A bubble inflated from XML is frozen too. A seek bar label that should change color with its value, or drop its dash line in some state, cannot do that.

The obvious approach is a getter and setter pair for each of the four properties. The harder part is keeping the derived state in step. init adds its spacing on top of whatever padding the view already has, which is the XML padding from the TextView constructor. If a setter simply called the padding code again, the spacing would be added twice. So I track the horizontal and bottom spacing that this class last applied. Each recalculation subtracts the old amounts before adding the new ones. At construction both tracked values are 0, so the first pass gives exactly the padding it gives today, and any padding from the layout survives every later change.

I split the work into two private methods that init calls in order. updateContentPadding does the padding. updatePaints holds the existing paint-building branches, so the body of those branches stays as it is. init keeps reading attributes, keeps setWillNotDraw(false), and keeps the software layer, which the blur needs whether the shadow is on now or turned on later.

The shadow needs care because init zeroes mShadowBlur and mShadowY when the shadow is off. Today that is harmless, since the values are never needed again. Once the shadow can be turned back on, the original sizes have to come from somewhere. I add two constants, DEFAULT_SHADOW_BLUR and DEFAULT_SHADOW_Y, with the same values as the current field initialisers, DP * 2 and DP * 1. The fields start from these constants. The shadow branch of updatePaints restores them before it creates the blur paint, and the else branch still zeroes them so the insets in onDraw leave no gap.

The padding calculation already relies on the full shadow size even when the shadow is off. The old comment says so: it runs before the shadow branch zeroes the fields. I keep that behavior on purpose, but now compute it from the two constants instead of relying on the order of statements. Padding therefore does not depend on the shadow flag. Toggling the shadow only needs a repaint, not a layout. The text does not jump when the shadow comes and goes, which is the behavior we have today between a shadowed and an unshadowed bubble.

I also have to preserve an invariant. The header comment says onDraw uses a paint only under the same flag or width test that created it. With setters, a feature can be turned off after its paint exists. I clear mShadowPaint, mStrokePaint and mDashLinePaint to null in the else branches. That keeps the paints tied to their conditions, so a stale paint never lingers with an old color. onDraw still tests mHasShadow, mStrokeWidth > 0 and mDashLineHeight > 0, which match exactly the conditions under which the paints are now non-null. mBubblePaint is rebuilt on every pass, so it always carries the current color.

For the color setter I use the name setBubbleColor, not setBackgroundColor. View already has setBackgroundColor, and it would install a rectangular background drawable behind the bubble, which is a different thing. Overriding it would silently change what existing callers of that method get. The dash line paint takes its color from mBackgroundColor as well, so rebuilding the paints recolors both the fill and the dash line.

The stroke and dash setters take pixel values, like the dimensions read from the attributes, and I clamp them at 0 with Math.max. A negative stroke would fail the > 0 test and draw no border, but it would still shrink contentSpacing and pull the padding inward. Clamping avoids that. Both setters recompute padding and then paints. setPadding probably requests a layout when the values change, and I call invalidate in every setter anyway, because a color or shadow change does not touch padding at all.

Here is a concrete case with DP = 2, no stroke and no dash line. The triangle height is 12 and the spacing is 4 + 2 = 6. Both the old and new code add 6 on the left and right and 12 + 6 = 18 at the bottom. If the code then calls setDashLineHeight(10), the new code takes 18 off the bottom and adds 28, so the padding grows by exactly 10. That matches the 12 + 6 + 10 = 28 example in the existing comment. Today the same bubble simply cannot get a dash line.

A second case uses the same bubble with setStrokeWidth(4). contentSpacing becomes (int)(4 + 2 + 4) = 10, so each side gains 4. The bottom becomes (int)(12 + 10) + 0 = 22 in place of 18. A border paint with width 4 is created. setStrokeWidth(0) later brings all of it back and sets mStrokePaint to null.

One edge case remains. If other code calls setPadding directly between two of our setters, the subtraction removes our last spacing from its values, not from the values we saw. That is still the right result when its values were built on top of ours, for example by adjusting getPaddingLeft(). A caller who replaces the padding outright gets its own value minus our old spacing plus the new one. I think that is acceptable, and the method comment says the spacing is tracked. The typeface, text and the draw order in onDraw are untouched.

Several comments become false and need rewriting. The header comment should say that the setters rerun the padding and paint steps. The init comment should no longer claim that a null-attrs bubble is stuck transparent. The comment about running before the shadow branch should instead explain the use of the default shadow size. A test should check that a bubble built with the one-argument constructor gets visible padding and a paint after setBubbleColor and setDashLineHeight. It should check that repeated calls with the same value leave the padding unchanged, and that a stroke set and then reset to 0 restores the original padding. It should also confirm that padding from the layout survives these round trips.

@@ -3,6 +3,8 @@
  * triangle tip, an optional blurred shadow, an optional white outline and an optional dashed line
  * from the tip to the view's bottom edge. Each constructor calls init, which reads the styled
  * attributes, pads the text clear of these shapes and creates paints only for enabled features.
+ * The public setters change the color, shadow, stroke and dash line at runtime and rerun the same
+ * padding and paint steps, so a bubble created in code can be configured after construction.
  * onDraw then paints shadow, border, fill and dash line in that order, each inset from the last,
  * and finally the text. onDraw uses a paint only under the same flag or width test that created it
  * in init.
@@ -42,8 +44,13 @@
     private Paint mDashLinePaint;
 
     @ColorInt private int mBackgroundColor;
-    private float mShadowY = DP * 1;
-    private float mShadowBlur = DP * 2;
+    // Kept separately because mShadowY and mShadowBlur are zeroed while the shadow is off and
+    // must be restored when it is turned back on.
+    private static final float DEFAULT_SHADOW_Y = DP * 1;
+    private static final float DEFAULT_SHADOW_BLUR = DP * 2;
+
+    private float mShadowY = DEFAULT_SHADOW_Y;
+    private float mShadowBlur = DEFAULT_SHADOW_BLUR;
     private float mTriangleHeight = DP * 6;
     private float mTriangleWidth = DP * 8;
     private float mStrokeWidth;
@@ -51,6 +58,11 @@
     private float mDashLineHeight;
     private boolean mHasShadow;
 
+    // The extra padding this view added on top of the layout's own padding, taken off again
+    // before new spacing is applied.
+    private int mAppliedSideSpacing;
+    private int mAppliedBottomSpacing;
+
     public SeekBarBubble(Context context) {
         super(context);
         init(null);
@@ -68,7 +80,7 @@
 
     /**
      * With null attrs nothing is read, so the color stays 0 (fully transparent) and shadow, stroke
-     * and dash line are all off.
+     * and dash line are all off until the setters turn them on.
      */
     private void init(@Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -87,15 +99,33 @@
         // A software layer is needed because a hardware-accelerated canvas ignores BlurMaskFilter.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // This runs before the shadow branch zeroes mShadowBlur and mShadowY, so the spacing
-        // always includes the default shadow size. With DP 2 and no stroke: blur 4 plus offset 2
-        // gives 6.
-        int contentSpacing = (int) (mShadowBlur + mShadowY + mStrokeWidth);
+        updateContentPadding();
+        updatePaints();
+    }
+
+    /**
+     * Pads the text clear of the shapes. The spacing applied last time is subtracted first, so
+     * calling this again after a setter replaces it instead of piling up.
+     */
+    private void updateContentPadding() {
+        // Uses the default shadow size even when the shadow is off, so toggling the shadow never
+        // moves the text. With DP 2 and no stroke: blur 4 plus offset 2 gives 6.
+        int contentSpacing = (int) (DEFAULT_SHADOW_BLUR + DEFAULT_SHADOW_Y + mStrokeWidth);
         // Bottom padding also reserves the triangle and the dash line, e.g. 12 + 6 + 10 = 28 for a
         // 10 px dash line, which keeps the text inside the oval.
-        setPadding(getPaddingLeft() + contentSpacing, getPaddingTop(), getPaddingRight() + contentSpacing, getPaddingBottom() + (int) (mTriangleHeight + contentSpacing) + (int) mDashLineHeight);
-
+        int bottomSpacing = (int) (mTriangleHeight + contentSpacing) + (int) mDashLineHeight;
+        setPadding(getPaddingLeft() - mAppliedSideSpacing + contentSpacing, getPaddingTop(), getPaddingRight() - mAppliedSideSpacing + contentSpacing, getPaddingBottom() - mAppliedBottomSpacing + bottomSpacing);
+        mAppliedSideSpacing = contentSpacing;
+        mAppliedBottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * Creates a paint for each enabled feature and clears the paints of disabled ones.
+     */
+    private void updatePaints() {
         if (mHasShadow) {
+            mShadowBlur = DEFAULT_SHADOW_BLUR;
+            mShadowY = DEFAULT_SHADOW_Y;
             mShadowPaint = new Paint();
             mShadowPaint.setColor(getResources().getColor(R.color.text60));
             mShadowPaint.setMaskFilter(new BlurMaskFilter(mShadowBlur, BlurMaskFilter.Blur.NORMAL));
@@ -103,6 +133,7 @@
             // Zeroed here so the insets in onDraw leave no room for a shadow that is not drawn.
             mShadowBlur = 0f;
             mShadowY = 0f;
+            mShadowPaint = null;
         }
 
         if (mStrokeWidth > 0) {
@@ -111,6 +142,8 @@
             mStrokePaint.setStyle(Paint.Style.STROKE);
             mStrokePaint.setAntiAlias(true);
             mStrokePaint.setStrokeWidth(mStrokeWidth);
+        } else {
+            mStrokePaint = null;
         }
 
         mBubblePaint = new Paint();
@@ -126,7 +159,66 @@
             mDashLinePaint.setAntiAlias(true);
             // Alternates 2 DP of dash with a 2 DP gap.
             mDashLinePaint.setPathEffect(new DashPathEffect(new float[] {DP * 2, DP * 2}, 0));
-        }
+        } else {
+            mDashLinePaint = null;
+        }
+    }
+
+    /**
+     * Sets the fill color of the bubble and its dash line. Named apart from setBackgroundColor,
+     * which would draw a rectangular background behind the bubble.
+     */
+    public void setBubbleColor(@ColorInt int color) {
+        mBackgroundColor = color;
+        updatePaints();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBubbleColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Turns the blurred shadow on or off. The padding already reserves the shadow, so only a
+     * repaint is needed.
+     */
+    public void setHasShadow(boolean hasShadow) {
+        mHasShadow = hasShadow;
+        updatePaints();
+        invalidate();
+    }
+
+    public boolean hasShadow() {
+        return mHasShadow;
+    }
+
+    /**
+     * Sets the width of the white outline in pixels; 0 or less removes it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        updateContentPadding();
+        updatePaints();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the height of the dashed line below the tip in pixels; 0 or less removes it.
+     */
+    public void setDashLineHeight(float dashLineHeight) {
+        mDashLineHeight = Math.max(0f, dashLineHeight);
+        updateContentPadding();
+        updatePaints();
+        invalidate();
+    }
+
+    public float getDashLineHeight() {
+        return mDashLineHeight;
     }
 
     @Override
